When a training file is syntactically valid XML but has bad content, the reader does not report it as a parse failure. A cluster without `centrum`, a non-numeric `cutIndex`, a child node outside any `TreeNode`, or an `entry` closing before its cluster or tree has been read all surface as bare NullPointerExceptions or NumberFormatExceptions. None of these say which element is at fault or where. A leaf whose coefficient list lacks brackets is accepted quietly with no coefficients. Malformed content should fail like any other parse error: `read` returns null, and the error names the element and carries its document position.

The reader builds its map from SAX callbacks, and nearly every attribute is converted with a bare `Double.parseDouble` or `Integer.parseInt`. A Cluster element without `centrum` passes null to `Double.parseDouble`, which throws a NullPointerException. A `cutIndex="x"` on a LeftNode throws a NumberFormatException from inside `createNode`. A LeftNode or RightNode that arrives before any TreeNode calls `setLeftNode` on a null `currentNode`. An `entry` that closes before a cluster or a tree has been read hands null to a Hashtable's `put`, which also throws. `read` reports failures as a null map, but it does that for SAXException and never for these unchecked exceptions. So they probably travel straight out of `read` to the predictor factory, which expects either a map or null. None of them names the element or line that caused it.

The leaf case fails in the opposite way. `parseCoefficients` returns null for text without brackets, and `createNode` stores that null as the leaf's coefficients with no complaint, so a broken file loads "successfully" and fails later. An empty coefficient string is worse: `charAt(0)` throws StringIndexOutOfBoundsException. A leaf with no `coefficient` attribute at all passes null in and fails with a NullPointerException.

My approach is to turn each of these into a SAXParseException raised inside the handler. Every such exception is a SAXException, so it leaves `read`'s existing contract intact: malformed content now ends in the same null result as malformed XML. The handler keeps the Locator that the parser supplies through `setDocumentLocator`, and a small `parseError` helper builds exceptions that carry the current line and column. A `requireAttribute` helper fetches attributes that must be present and fails with a message such as "ShiftCluster has no centrum attribute".

I considered wrapping every parse call individually, but that would rewrite most of `startElement` and `createNode`. Instead, the public `startElement` becomes a thin wrapper around the existing chain, now a private `readElement`, and converts any NumberFormatException from it into "Malformed number in LeftNode element: For input string: "x"", keeping the original as the cause. The wrapper also checks up front that a Cluster element has `centrum` and `size`, and that a LeftNode or RightNode has an open node to attach to. Its first test mirrors the chain's own, so a name containing "Cluster" is treated as a cluster in both places. This leaves the branch logic and its comments untouched. The fix for a missing `size` is mostly about the message: `Integer.parseInt(null)` already throws a NumberFormatException, so the real change is the wording.

In `endElement`, an `entry` that closes with no cluster or no root raises an error naming which one is missing, so the Hashtable never sees a null. In `createNode`, the leaf branch now requires the `coefficient` attribute and rejects a null result from `parseCoefficients`. That means `createNode` now declares SAXException, which the `readElement` signature already allows. `parseCoefficients` itself gains only an empty-string test before `charAt(0)`, so empty text joins unbracketed text in returning null, and its comment and `@return` line say so. "[]" still reaches `parseDouble("")` and throws NumberFormatException, which the wrapper then reports against the element. The same holds for a run-length item like "(abc)".

There are two worked examples. For `<XCluster size="4"/>`, today `read` throws a NullPointerException. With the change it returns null after a parse error reading "XCluster has no centrum attribute" at that element's line. For a leaf with `coefficient="1.5;2.0"`, today `read` returns a map whose leaf has null coefficients. With the change it returns null. That is the one behaviour a caller of a broken file will notice beyond the switch from exceptions to null, and I state it openly. A well-formed file takes exactly the same path as before and yields the same map.

I deliberately leave `cluster` and `rootNode` as they are after each entry. The existing comment says they pair whatever was read last, and resetting them could reject a layout that current files may rely on. Whether `ClusterFactory.createCluster` can return null for an unknown name is still to be checked, so I add no guard for it.

Tests should pin each failure to a null result: a cluster missing `centrum` or `size`, a non-numeric `cutIndex` or `cutValue`, a LeftNode outside a TreeNode, an `entry` without a TreeNode, and leaf coefficients that are unbracketed, empty or missing. A valid file should still produce the same map as before, including expanded "(N)" runs.

@@ -25,7 +25,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -73,11 +75,11 @@
 	 * <br>Example: [-72.98671499871696;(37);0.0]
 	 * <br>Result: [-72.98671499871696;0;0;0;0;0;0;0;0;...;0;0;0;0;0.0] (37 '0' elements followed by 0.0)
 	 * @param coefficientText
-	 * @return the coefficients, or null if the value is not enclosed in brackets
+	 * @return the coefficients, or null if the value is empty or not enclosed in brackets
 	 */
 	private static double[] parseCoefficients(String coefficientText) {
-		// Values not wrapped in square brackets are rejected with null rather than parsed.
-		if(coefficientText.charAt(0) != '[' || !coefficientText.endsWith("]")) {
+		// Empty values and values not wrapped in square brackets are rejected with null rather than parsed.
+		if(coefficientText.length() == 0 || coefficientText.charAt(0) != '[' || !coefficientText.endsWith("]")) {
 			return null;
 		}
 		String[] strCoefficients = coefficientText.substring(1,coefficientText.length()-1).split(";");
@@ -114,13 +116,55 @@
     	final TrainingModel trainingModel;
         TreeNode rootNode;
         TreeNode currentNode;
+        Locator locator;
 
         public SAXHandler(TrainingModel trainingModel){
             this.trainingModel = trainingModel;
         }
 
 		@Override
+		public void setDocumentLocator(Locator locator){
+			this.locator = locator;
+		}
+
+		/**
+		 * Returns the value of a required attribute, or fails with a parse error naming the element.
+		 */
+		private String requireAttribute(Attributes attributes, String name, String element) throws SAXException{
+			String value = attributes.getValue(name);
+			if (value == null){
+				throw parseError(element + " has no " + name + " attribute", null);
+			}
+			return value;
+		}
+
+		/**
+		 * Builds an error carrying the current line and column, which read turns into a null result.
+		 */
+		private SAXParseException parseError(String message, Exception cause){
+			return new SAXParseException(message, locator, cause);
+		}
+
+		/**
+		 * Checks what readElement relies on and reports malformed numbers as parse errors that name
+		 * the element, instead of letting unchecked exceptions escape the parse.
+		 */
+		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException{
+			if (qName != null && qName.indexOf("Cluster") > -1){
+				requireAttribute(attributes, "centrum", qName);
+				requireAttribute(attributes, "size", qName);
+			} else if (("LeftNode".equalsIgnoreCase(qName) || "RightNode".equalsIgnoreCase(qName)) && currentNode == null){
+				throw parseError(qName + " element appears outside of a TreeNode", null);
+			}
+			try{
+				readElement(qName, attributes);
+			} catch (NumberFormatException e){
+				throw parseError("Malformed number in " + qName + " element: " + e.getMessage(), e);
+			}
+		}
+
+		private void readElement(String qName, Attributes attributes) throws SAXException{
             // Matches any element whose name contains "Cluster"; the full name is passed to
             // ClusterFactory to choose the cluster type.
             if(qName != null && qName.indexOf("Cluster") > -1) {
@@ -153,6 +197,9 @@
 			// Pairs whichever cluster and root were read last, so both must come before the entry
 			// closes.
 			if ("entry".equalsIgnoreCase(qName)){
+                if (cluster == null || rootNode == null){
+                    throw parseError("entry element closes without a " + (cluster == null ? "cluster" : "TreeNode"), null);
+                }
                 resultMap.put(cluster, rootNode);
             }
 			if ("LeftNode".equalsIgnoreCase(qName) || "RightNode".equalsIgnoreCase(qName)){
@@ -168,9 +215,10 @@
 		}
 		
 		/**
-		 * A missing cutIndex or cutValue defaults to -1.
-		 */
-		private TreeNode createNode(Attributes attributes){
+		 * A missing cutIndex or cutValue defaults to -1. A leaf without a bracketed coefficient
+		 * list is a parse error.
+		 */
+		private TreeNode createNode(Attributes attributes) throws SAXException{
 		    int index = attributes.getIndex("cutIndex");
 			int cutIndex = index < 0 ? -1 : Integer.parseInt(attributes.getValue(index));
 			index = attributes.getIndex("cutValue");
@@ -181,8 +229,11 @@
 			if (index < 0){
 				index = attributes.getIndex("constant");
 				double constant = index < 0 ? -1 : Double.parseDouble(attributes.getValue(index));
-				index = attributes.getIndex("coefficient");
-				double[] coefficient = parseCoefficients(attributes.getValue(index));
+				String coefficientText = requireAttribute(attributes, "coefficient", "Leaf node");
+				double[] coefficient = parseCoefficients(coefficientText);
+				if (coefficient == null){
+					throw parseError("Leaf node coefficient is not a bracketed list: " + coefficientText, null);
+				}
 				node.setConstant(constant);
 				node.setCoefficient(coefficient);
 			}
